Readers can bookmark an FAQ entry, but they have no way to pass it on to a colleague. They have to retype or copy it by hand. The details screen should offer sharing through the system share sheet, with the entry's title and readable text rather than raw HTML. This should work whether the entry came from the local table or from the server, and do nothing while nothing is shown yet.

The screen renders an entry in one of two ways. `showQuestion` handles a `TQuastions` row found locally. `showNews` handles a `TConstants` reply when the local lookup fails. Both put the title into `titleView` and pass the HTML body to `CommonUtils.loadHtml` for the `WebView`. Once that is done, nothing keeps the displayed content in a form that can be handed to another app. The `WebView` does not give its text back, and `question` stays null on the server path. So a share action cannot rely on `question` alone, as `toggleFavorite` does. That would silently do nothing for entries fetched through `loadNews`.

I'll keep two string fields holding the title and HTML body of whatever was last rendered. Both `showNews` and `showQuestion` fill them after their null checks. A public `shareQuestion` method then builds an `ACTION_SEND` intent of type text/plain, with the title as the subject. The text is the title, a blank line, and the body converted through `Html.fromHtml(...).toString().trim()`. It launches the intent through `Intent.createChooser`. The method is public and takes no arguments, like `toggleFavorite` and `goBack`, so the concrete activity can probably wire it to a button the same way. I considered reading the text back from `titleView` only. That would lose the body, which is the useful part of an FAQ answer. Keeping a `TConstants` reference next to `question` would need two code paths in the share method. Plain strings cover both sources uniformly.

There are some edge cases. Before anything is rendered, both fields are null. That covers the time while `loadNews` is still in flight, and also a null server reply, which `showNews` ignores. In that state the method returns without starting an activity, so the user never sees an empty share sheet. If only one of the two values is present, the other is skipped, and the blank-line separator appears only when the title is non-empty. `Html.fromHtml` turns paragraph tags into trailing newlines, which is why the result is trimmed. The chooser title is passed as null, which the platform accepts. That avoids inventing a new string resource. Sharing does not need the access token, so unlike the star it stays available to signed-out users. The existing rendering, progress handling and favorite logic stay as they are. Only the two assignments are added to the show methods.

As an example, take a local entry with title "Leave policy" and body "<p>Ten <b>days</b></p>". Today there is simply no way to share it. With the change, EXTRA_SUBJECT is "Leave policy" and EXTRA_TEXT is "Leave policy\n\nTen days". For a server reply that has not arrived yet, the method now returns immediately and no intent is built.

A test should render an entry through each path and capture the started intent. It should check the action, the type, the subject, and the stripped text. It should also check that no activity starts when nothing has been shown yet.

@@ -7,6 +7,8 @@
  */
 package com.app.worker_culture.modules.common.Details;
 
+import android.content.Intent;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -40,6 +42,12 @@
     WebView bodyView;
     ProgressBar progressBar;
     ImageButton favoriteButton;
+    /**
+     * Title and HTML body of whatever is currently shown, local or from the server; null until
+     * something has been rendered. Used when sharing the entry.
+     */
+    String shownTitle;
+    String shownBody;
 
     private void addFavorite(int questionId) {
         showProgressDialog("");
@@ -67,15 +75,41 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        shownTitle = news.getTitle();
+        shownBody = news.getBody();
 
         titleView.setText(news.getTitle());
         CommonUtils.loadHtml(bodyView, "#636363", "#F4F4F4", news.getBody());
+    }
+
+    public void shareQuestion() {
+        // Nothing has been rendered yet (still loading, or the server returned no entry).
+        if (shownTitle == null && shownBody == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (shownTitle != null) {
+            text.append(shownTitle);
+        }
+        if (shownBody != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(Html.fromHtml(shownBody).toString().trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     void showQuestion(TQuastions question) {
         if (question == null) {
             return;
         }
+        shownTitle = question.getTitle();
+        shownBody = question.getBody();
         // Only a bookmarked flag changes the icon; otherwise the layout's default star image
         // stays.
         if (question.getBookmarked().equalsIgnoreCase(TFavorite.TYPE.TRUE.getValue())) {
